Saving or deleting the avatar on the profile screen blocks the calling thread while the repository does its work, and the stored picture is then decoded on the main thread, so a large image can freeze the screen. Keep the interface responsive during avatar saves, deletes and loads. It is fine if the picture changes shortly after the call returns. Actions must still take effect in the order they were made, a save or delete must finish even if the screen closes, and log out and account deletion must wait for avatar work already under way.

Today deleteAvatar and saveAvatar call checkFeedAccess directly on whatever thread calls them. ProfileScreen calls deleteAvatar from a button's onClick, so for the delete that is the UI thread, and the save is probably called from there too. Given an ImageBitmap and an id, checkFeedAccess probably encodes and writes the picture, and that cost grows with the image. loadAvatar does launch a coroutine, but viewModelScope uses the main dispatcher and nothing in the body switches away from it, so decodeToImageBitmap runs on the main thread as well.

The cause is only where the work runs, so the heavy calls can move to Dispatchers.IO. Doing that naively breaks things the synchronous code gives for free. A save is now finished before the next tap is handled, before the screen can close, and before log out can start. Once the work is in the background, each of those has to be arranged on purpose.

For ordering I use a single coroutine Mutex around every avatar operation. It is fair, and viewModelScope starts a coroutine immediately when launched from the main thread, so operations queue in the order the user makes them. The alternative of cancelling the previous job when a new one starts suits loads but not saves: a cancelled save could stop between checkFeedAccess and setTitle, leaving a stored picture that is never made current.

The lock has to outlive one view model. If someone saves a picture, leaves and comes straight back, a fresh ProfileViewModel loads the avatar while the earlier save may still be running. A lock held per instance would let that load read the old id and show the old picture, which cannot happen today because the save is over before the screen goes away. A private top-level lock in this file covers both instances, at the price of one avatar operation at a time across the process, which is no burden for a profile screen.

For survival past the screen, saves and deletes launch with NonCancellable, the same means logOut and deleteAccount already use here. Plain loads stay cancellable, since nobody needs a decoded picture for a closed screen. The reload at the end of a save runs inside the protected coroutine, and at worst it sets a Compose state that no one reads any more.

I move only checkFeedAccess, fetchContent and the decoding to the IO dispatcher. currentDeviceId and setTitle stay on the scope's own dispatcher, because they look like small lookups and setTitle may notify observers that expect the main thread. It still has to be checked that checkFeedAccess and fetchContent hold no assumption about the thread they are called from. The avatar state is likewise assigned after returning from the IO block, so Compose sees the write where it does now.

Take a save where the current id is "a1", the new id is "b2", and suppose checkFeedAccess needs 400 ms. Under the present lines the caller is held for those 400 ms and then for the decoding too. Under the new lines saveAvatar returns almost at once, the old picture stays up meanwhile, and after the write setTitle receives "b2" and the new picture is loaded. If checkFeedAccess returns false instead, both versions skip setTitle and the reload, so "a1" remains current and its picture stays on screen.

Now take a save followed straight away by a delete. Today the save has already made "b2" current when deleteAvatar reads the id, so "b2" is what gets cleared. The delete must therefore read currentDeviceId inside the lock and not at the moment of the tap, otherwise it would pick up "a1" and leave the new picture in place. The whole body of each edit runs under the lock for that reason.

Log out calls fetchSnapshot to upload records and then release, and it should not overtake a save that is still writing. Account deletion has the same hazard, since a late save could store a picture after the account is gone. Both therefore wait for the avatar work queued ahead of them. I deliberately do not hold the lock over the upload or the deletion: a slow network would then stall every avatar load, and a save made in the meantime would be pushed past sign-out. Passing through the lock once is enough, and when nothing is queued it adds no delay.

The lock is not reentrant, so the reload that ends a save or delete cannot go through the public loadAvatar and wait there. The loading body becomes a private suspending function that expects the lock to be held, and loadAvatar takes the lock and calls it. Its two existing rules carry over: without an id the state keeps its value, and empty content sets it to null.

Tests should use a fake repository whose checkFeedAccess blocks until told to continue. They should pin down that saveAvatar returns while it is blocked, that a delete issued after a save receives the new id, that clearing the view model mid-save still leads to setTitle, and that fetchSnapshot and deleteAccount are not called until the pending save is done. A failed save should leave both the id and the shown picture alone.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile screen. It shows name, email and avatar as read-only Compose state over
  * private mutable state, and it forwards edits, avatar changes and sign-out to the sync manager.
- * Name and email start from getToken and getFolderName at construction. Avatar edits make
- * synchronous repository calls, then call loadAvatar, which decodes the stored bytes in
- * viewModelScope. Log out and account deletion run as NonCancellable coroutines, so they finish
- * even after the screen closes.
+ * Name and email start from getToken and getFolderName at construction. Avatar saves, deletes and
+ * loads take turns on one lock and do their heavy work on Dispatchers.IO. Avatar edits, log out
+ * and account deletion run as NonCancellable coroutines, so they finish even after the screen
+ * closes; the last two first wait for the avatar work queued before them.
  */
 package ui.profile
 
@@ -15,13 +15,20 @@
 import app.sync2.SyncManager
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.decodeToImageBitmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import auth.AuthRepository
 import billing.SubscriptionManager
 import unnamed.UuidUtils
 import androidx.compose.ui.graphics.ImageBitmap
+
+// Shared by all instances: a save may outlive its screen, and a reopened screen must wait for it.
+private val avatarLock = Mutex()
 
 class ProfileViewModel(
     private val appRepository: SyncManager,
@@ -51,41 +58,60 @@
         appRepository.setEmail(email)
     }
 
-    fun deleteAvatar() {
+    fun deleteAvatar() = editAvatar {
         val title = appRepository.currentDeviceId()
         if (title != null) {
             // This passes a null bitmap for the current id and then reloads the avatar.
-            appRepository.checkFeedAccess(null, title)
+            withContext(Dispatchers.IO) { appRepository.checkFeedAccess(null, title) }
         }
-        loadAvatar()
+        reloadAvatar()
     }
 
-    fun saveAvatar(bitmap: ImageBitmap) {
+    fun saveAvatar(bitmap: ImageBitmap) = editAvatar {
         // Each save gets a fresh random id. setTitle makes it current only if checkFeedAccess
         // reports success, so a failed save leaves the old avatar in place.
         val id = UuidUtils.randomUuid()
-        val saved = appRepository.checkFeedAccess(bitmap, id)
+        val saved = withContext(Dispatchers.IO) { appRepository.checkFeedAccess(bitmap, id) }
         if (saved) {
             appRepository.setTitle(id)
-            loadAvatar()
+            reloadAvatar()
         }
     }
 
-    @OptIn(ExperimentalResourceApi::class)
     fun loadAvatar() {
         viewModelScope.launch {
-            val id = appRepository.currentDeviceId()
-            // With no id, avatarState keeps whatever it held before; a deleted file clears it.
-            if (id != null) {
-                val content = appRepository.fetchContent(id)
-                avatarState.value = content.takeIf { it.isNotEmpty() }?.decodeToImageBitmap()
-            }
+            avatarLock.withLock { reloadAvatar() }
         }
     }
 
-    /** Uploads the records while still signed in, then signs out; runs on past the screen it leaves. */
+    /** Queues an edit behind earlier avatar work and returns at once; it outlives the screen. */
+    private fun editAvatar(edit: suspend () -> Unit) {
+        viewModelScope.launch(NonCancellable) {
+            avatarLock.withLock { edit() }
+        }
+    }
+
+    /** Must be called with avatarLock held. */
+    @OptIn(ExperimentalResourceApi::class)
+    private suspend fun reloadAvatar() {
+        // With no id, avatarState keeps whatever it held before; a deleted file clears it.
+        val id = appRepository.currentDeviceId() ?: return
+        avatarState.value = withContext(Dispatchers.IO) {
+            val content = appRepository.fetchContent(id)
+            content.takeIf { it.isNotEmpty() }?.decodeToImageBitmap()
+        }
+    }
+
+    /** Waits for the avatar work queued so far, without keeping the lock afterwards. */
+    private suspend fun awaitAvatarWork() = avatarLock.withLock { }
+
+    /**
+     * Lets pending avatar work finish, uploads the records while still signed in, then signs out;
+     * runs on past the screen it leaves.
+     */
     fun logOut() {
         viewModelScope.launch(NonCancellable) {
+            awaitAvatarWork()
             appRepository.fetchSnapshot()
             appRepository.release()
         }
@@ -93,6 +119,8 @@
 
     fun deleteAccount() {
         viewModelScope.launch(NonCancellable) {
+            // A save still running could otherwise store a picture after the account is gone.
+            awaitAvatarWork()
             // release runs only when deleteAccount returns true.
             if (appRepository.deleteAccount()) appRepository.release()
         }
